Clearing the cache from the general settings screen deletes everything on the UI thread, so a large cache can freeze the screen. It then shows 0.00MB without checking what is actually left on disk. Clearing should leave the screen responsive, with the existing spinner in place of the size until it finishes. The size shown afterwards should be what really remains, even if some files could not be removed. While a clear is running, further taps on the clear row should do nothing, and returning to the screen must not disturb it or show a misleading size.

The clear action does its work exactly where the tap is handled. `clearCache` bumps `cacheSizeGeneration`, clears the image loader's memory and disk caches, calls `FileUtils.DeleteFolder` on four account paths, and then writes the text. All of that is synchronous, and the method ends by touching `cacheText`, so it has to be running on the UI thread. With many recordings or snapshots in those folders, nothing can be drawn or tapped until the last file is gone.

The second weakness is the number shown afterwards. When no call throws, `totalCacheSize` is set to 0.0 and the label is formatted from that. Nothing looks at the disk again, and whatever `DeleteFolder` returns is ignored. If it reports a failed deletion by its return value and not by an exception, which is probably the case, the user reads an empty cache while files are still there.

A concrete case makes this visible. Suppose the snapshot folder holds one 3.0 MB file that cannot be deleted, and everything else goes away. Under the present lines the label becomes "0.00MB" in a locale with a point decimal separator, and the next resume measures again and shows "3.00MB", as if the cache had grown by itself. With a measurement directly after the deletion, the label reads "3.00MB" the first time. If everything is removed, the same measurement gives 0.0 and the familiar "0.00MB".

The opposite case is wrong as well. If the second of the four folders makes the deletion throw, the catch block leaves the old text in place, although the image caches and the first folder are already gone. A label that said "1.24MB" before keeps saying so. Measuring after the attempt, whether or not it throws, covers both directions with one rule: the label always comes from the disk.

The file already has the right pattern for slow work here. `initCacheSize` starts a plain thread, sums the sizes and returns through `runOnUiThread`, with the spinner visible in the meantime. I follow that pattern for the clear and do not bring in an executor or a task class. The class would otherwise have two styles of background work for one settings row.

To use the measurement from two places I have to take it out of the anonymous runnable. It becomes `measureCacheSize`, which returns the total or null when an exception occurs, just as the local `measured` stays null today. The rounding of each of the five parts to three decimals stays as it is, because a single rounding at the end could change the second decimal in rare cases, and nobody asks for that.

The four account paths currently appear once for measuring and once for deleting. I put them into one private method that both sides loop over. That matters more now than before: if the two lists drifted apart, a clear would report leftovers it never tried to delete, or miss ones it failed to delete. The order of deletion stays the same, and an exception still ends the deletion at that point.

Going to the background opens a situation that cannot arise today: the screen can pause and resume while a clear is in progress. An unguarded `initCacheSize` would then walk half-deleted folders and might show, say, 0.70 MB while files are still disappearing. I considered letting the generation counter sort this out, but then the newer measurement would win, and that is precisely the one taken too early. So a boolean field, `clearingCache`, records the running clear, and `initCacheSize` returns at once while it is set. The clear ends with its own measurement, so the label is not left waiting.

The reverse overlap, a clear that begins while a measurement is still running, already has its protection in the generation counter, and I keep it. What has to change is the handling of a stale result. Today every result hides the spinner and shows the text, stale or not, and only the text update depends on the generation. If that stayed, a late measurement would remove the spinner in the middle of a clear and reveal the old size. A stale result now touches nothing at all. That is safe because whatever overtook it, a newer measurement or a clear, restores both views when it finishes.

Repeated taps need an answer too. The click branch leaves early while `clearingCache` is set, so no confirmation with an outdated size opens. I also check the flag inside `clearCache`, since a quick double tap could probably put up two confirmation dialogs before the first one is answered. The flag is read and written only on the UI thread, so it needs no locking and no volatile.

The views need a small move. `clearCachePb` and `cacheText` are looked up inside `initCacheSize` on every resume, and the click listener is attached there as well. Since that method can now return early and two other methods use the views, I do the lookup and the listener once, from `initViews`. The comments that speak of every resume, and the file's opening description, have to follow.

Some behaviour stays deliberately as it is. A failed measurement still keeps the previous total and formats that, which includes the odd case where the very first measurement fails and there is no previous total. A tap when the label already reads zero still clears without asking. The worker holds the activity until it finishes, as the measuring worker does now, and setting text on views of a closed screen is harmless.

One assumption is worth checking before this goes in: the image loader's memory and disk caches are now cleared from a worker thread. That library loads images on its own threads, so its caches are probably built for this. `AccountStore` is already read from a worker by the measurement, so the paths add no new demand.

Tests should pin down four things. After a clear with an undeletable file, the label shows the size of that file and not zero. While a clear is running, the spinner is visible, a tap on the row opens nothing, and a resume starts no measurement. A measurement begun before the clear leaves both the views and the total alone when it arrives late. Finally, after the clear ends, in success or with an exception, the row accepts taps again, because a flag left set would disable it for the lifetime of the screen.

@@ -4,8 +4,10 @@
  * there. When a cloud account is required and present, the screen loads the push subscription and
  * its quiet period from the push config provider. Changes are sent back through queryAlarm, and
  * the UI, pushReceiveTime and per-user preferences update only on success. Cache size is measured
- * on a worker thread on every resume, and cacheSizeGeneration drops results overtaken by a newer
- * measure or a clear. A local receiver registered in onCreate and removed in onDestroy logs out on
+ * on a worker thread on every resume, unless a clear is running, and cacheSizeGeneration drops
+ * results overtaken by a newer measure or a clear. Clearing also runs on a worker thread and ends
+ * with a fresh measurement, so the size shown is what is really left on disk.
+ * A local receiver registered in onCreate and removed in onDestroy logs out on
  * an auth-error action.
  */
 package com.mm.android.phone.kotlin;
@@ -86,10 +88,14 @@
      */
     private Double totalCacheSize;
     /**
-     * Bumped by each initCacheSize and each clearCache; a worker's result is applied only if the
-     * generation it captured is still current.
+     * Bumped by each measurement started in initCacheSize and by each clearCache; a measurement's
+     * result is applied only if the generation it captured is still current.
      */
     private int cacheSizeGeneration;
+    /**
+     * True from the start of a clear until its result is shown; used only on the UI thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,7 @@
         initTitleBar();
         initPlaybackViews();
         initPlaceholder();
+        initCacheViews();
         
         // These must be found here because onCreate sets disturbMessageRemindLayout's visibility
         // right after initViews returns.
@@ -132,6 +139,12 @@
         timeSectionTip.setText(spannableString);
     }
 
+    private void initCacheViews() {
+        clearCachePb = (ProgressBar) findViewById(com.mm.android.direct.toughdogphone.R.id.clear_cache_pb);
+        cacheText = (TextView) findViewById(com.mm.android.direct.toughdogphone.R.id.cache_text);
+        findViewById(com.mm.android.direct.toughdogphone.R.id.clear_cache).setOnClickListener(this);
+    }
+
     private void initPlaceholder() {
     }
 
@@ -225,7 +238,7 @@
         refreshDefaultPreviewText();
 
         // Both values are re-read on every resume, including on return from the default-preview
-        // screen.
+        // screen. Only a running clear skips the cache size, since it reports its own.
         initCacheSize();
 
     }
@@ -240,80 +253,82 @@
 
 
     private void initCacheSize() {
-        /**显示清除缓存文字*/
-        clearCachePb = (ProgressBar) findViewById(com.mm.android.direct.toughdogphone.R.id.clear_cache_pb);
-        // The spinner shows until the worker reports; the size text is hidden meanwhile.
-        clearCachePb.setVisibility(View.VISIBLE);
-        cacheText = (TextView) findViewById(com.mm.android.direct.toughdogphone.R.id.cache_text);
-        cacheText.setVisibility(View.GONE);
+        // A running clear ends with its own measurement; measuring half-deleted folders beside it
+        // would only show a misleading size.
+        if (clearingCache) {
+            return;
+        }
+        showCacheProgress();
         // The captured generation lets the UI-thread callback tell whether a later measure or a
         // clear has happened since.
         final int generation = ++cacheSizeGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Double measured = null;
-                //显示多媒体缓存大小
-                try {
-
-                    // Five places are measured: ImageLoader's disk cache directory plus four
-                    // account paths from AccountStore.
-                    File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-                    String mediaCloudLocationPath = AccountStore.getMediaCloudLocationPath();
-                    String recordCloudLocationPath = AccountStore.getRecordCloudLocationPath();
-                    String mediaSnapPath = AccountStore.getMediaSnapPath();
-                    String userLogPath = AccountStore.getUserLogPath();
-                    final File mediaCloudLocationFile = new File(mediaCloudLocationPath);
-                    final File recordCloudLocationFile = new File(recordCloudLocationPath);
-                    final File mediaSnapFile = new File(mediaSnapPath);
-                    final File userLogFile = new File(userLogPath);
-
-                    //保留位数
-                    double result1 = Math.round(getFileSize(file) * 1000) / (double) 1000;
-                    double result2 = Math.round(getFileSize(mediaCloudLocationFile) * 1000) / (double) 1000;
-                    double result3 = Math.round(getFileSize(recordCloudLocationFile) * 1000) / (double) 1000;
-                    double result4 = Math.round(getFileSize(mediaSnapFile) * 1000) / (double) 1000;
-                    double result5 = Math.round(getFileSize(userLogFile) * 1000) / (double) 1000;
-
-                    // Sum of the five rounded sizes in MB; it is assigned only when every step
-                    // above succeeds.
-                    measured = result1 + result2 + result3 + result4 + result5;
-
-                    LogHelper.d("blue", "mTotalSize = " + String.valueOf(measured), null);
-
-                } catch (Exception e) {
-
-                    // Any exception leaves measured null, so the earlier totalCacheSize is kept
-                    // and shown again.
-                    e.printStackTrace();
-                }
-                final Double total = measured;
+                final Double measured = measureCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Spinner and text visibility are restored for every result, stale or not;
-                        // only the text update below depends on the generation.
-                        clearCachePb.setVisibility(View.GONE);
-                        cacheText.setVisibility(View.VISIBLE);
-                        if (generation != cacheSizeGeneration) {
-                            return;
+                        // A stale result touches nothing; the work that overtook it restores the
+                        // spinner and the text.
+                        if (generation == cacheSizeGeneration) {
+                            showCacheSize(measured);
                         }
-                        // A null total means the measurement failed, so the previous value is
-                        // kept.
-                        if (total != null) {
-                            totalCacheSize = total;
-                        }
-                        // Two-decimal MB text, e.g. 1.235 shows as "1.24MB" in a locale with a
-                        // point decimal separator. The clear-cache click compares against this
-                        // same format.
-                        cacheText.setText(String.format("%.2f",totalCacheSize) + "MB");
                     }
                 });
             }
         }).start();
-
-        // Set on every resume; setting it again replaces the same listener.
-        findViewById(com.mm.android.direct.toughdogphone.R.id.clear_cache).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the spinner in place of the size text until showCacheSize is called.
+     */
+    private void showCacheProgress() {
+        clearCachePb.setVisibility(View.VISIBLE);
+        cacheText.setVisibility(View.GONE);
+    }
+
+    private void showCacheSize(Double total) {
+        clearCachePb.setVisibility(View.GONE);
+        cacheText.setVisibility(View.VISIBLE);
+        // A null total means the measurement failed, so the previous value is kept.
+        if (total != null) {
+            totalCacheSize = total;
+        }
+        // Two-decimal MB text, e.g. 1.235 shows as "1.24MB" in a locale with a point decimal
+        // separator. The clear-cache click compares against this same format.
+        cacheText.setText(String.format("%.2f",totalCacheSize) + "MB");
+    }
+
+    /**
+     * Account folders that count as cache; measuring and clearing both use this list.
+     */
+    private String[] getCacheFolderPaths() {
+        return new String[]{
+                AccountStore.getMediaCloudLocationPath(),
+                AccountStore.getRecordCloudLocationPath(),
+                AccountStore.getMediaSnapPath(),
+                AccountStore.getUserLogPath()
+        };
+    }
+
+    /**
+     * Sums ImageLoader's disk cache and the account folders in MB, or returns null if any step
+     * throws. Walks the disk, so it is called on worker threads only.
+     */
+    private Double measureCacheSize() {
+        try {
+            //保留位数
+            double total = Math.round(getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory()) * 1000) / (double) 1000;
+            for (String path : getCacheFolderPaths()) {
+                total += Math.round(getFileSize(new File(path)) * 1000) / (double) 1000;
+            }
+            LogHelper.d("blue", "mTotalSize = " + String.valueOf(total), null);
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -344,20 +359,39 @@
     }
 
     private void clearCache() {
-        // Bumped first so a measurement still running cannot overwrite the 0.00 shown below.
+        // A second confirmation may arrive while the first clear is still running.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Bumped first so a measurement still running cannot overwrite the result of the clear.
         cacheSizeGeneration++;
+        showCacheProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles();
+                // Measured even after a failed deletion, so the text shows what is really left.
+                final Double remaining = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deleteCacheFiles() {
         try {
 
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
-            FileUtils.DeleteFolder(AccountStore.getMediaCloudLocationPath());
-            FileUtils.DeleteFolder(AccountStore.getRecordCloudLocationPath());
-            FileUtils.DeleteFolder(AccountStore.getMediaSnapPath());
-            FileUtils.DeleteFolder(AccountStore.getUserLogPath());
-            // Reached only if the clear and delete calls above finish without throwing; otherwise
-            // the old size text stays.
-            totalCacheSize = 0.0;
-            cacheText.setText(String.format("%.2f",totalCacheSize) + "MB");
+            for (String path : getCacheFolderPaths()) {
+                FileUtils.DeleteFolder(path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -481,6 +515,10 @@
                 togglePictureInPicture();
                 break;
             case com.mm.android.direct.toughdogphone.R.id.clear_cache:
+                // The hidden text is outdated while a clear is running, so taps are ignored.
+                if (clearingCache) {
+                    break;
+                }
                 String cacheSize = cacheText.getText().toString();
                 // If the shown text already equals the zero-size text, the cache is cleared
                 // without a confirmation dialog.
